The showcase screen stacks fixed-size widgets that together are far taller than any window, and some are wider than a phone. The screen does not scroll, so only the first widgets can ever be seen, and wide ones are cut off at the right edge. Make every widget reachable by scrolling vertically and horizontally, with sizes, order and colors unchanged. The screen should open at the top left. When the Activity is recreated, for example on rotation, it should return to the place the user had scrolled to, because finding it again in such a long column is tedious.

The screen is built by making a vertical LinearLayout, ll, the content view and giving it params of -1 by -1, which is MATCH_PARENT both ways. So ll is exactly as large as the content area and never larger. Its children ask for fixed pixel sizes, and with no weights in play each one keeps the height it asks for. Nothing in that arrangement scrolls. Whatever does not fit is laid out beyond the bottom or right edge of ll and simply stays out of sight.

The numbers make this concrete. On a window of 1080 by 1920 px, the first picker takes 1294 px and scrollView3 takes another 1086, so the third child starts at 2380. That means 626 px of scrollView3 are visible and the third child is not, nor is anything after it. Every statement that sets up the later widgets runs, but the user never sees the result. The existing comment beside scrollView3 even says so: ll does not scroll, and the children that follow are not visible.

Width has the same cause and a milder effect. editText1 asks for 1185 px, and LinearLayout honours that, so on the same window its last 105 px are clipped. progressBar1 at 1951 px loses 871 px. A vertical scroller alone would therefore fix only half the problem: a user could reach progressBar1 and still not see its right part.

I could shrink the widgets or give them weights, but the fixed sizes are what this screen lays out, and changing them would produce a different screen. Sharing one window height among this many children would leave each a sliver. Scrolling is the option that leaves every widget exactly as it is now and only changes how much of the column the user can get to.

Android has no stock view that scrolls both ways, so I nest two: a ScrollView as the content view, a HorizontalScrollView inside it, and ll inside that. The vertical one goes outside because the column is by far the longer axis, and its scroll bar then sits at the window edge where it is useful. The cost is that the horizontal bar belongs to a box as tall as the whole column, so it is drawn at the very bottom. I accept that; a custom two-axis view would be much more code to own.

In this nesting a drag goes to whichever scroller first recognises its direction, so a single gesture pans along one axis. For a column of boxes that is good behaviour, since a slightly slanted vertical drag does not drift sideways. The empty ScrollView and similar widgets inside ll have nothing of their own to scroll, so I expect them not to compete for the gesture, though that is worth trying on a device.

The params on ll have to change with its parent. MATCH_PARENT makes no sense inside a scroller that measures its child without a limit, so ll becomes WRAP_CONTENT both ways: as wide as its widest child, 1988 px, and as tall as the sum of its children. The children still carry exact pixel sizes, so their own measurement does not depend on this. The local variable stays named ll, and so every existing addView call keeps working as written.

One case would regress without care: a window wider than 1988 px, such as a large tablet in landscape. There ll would stop short and its background would no longer reach the right edge, whereas today it fills the area. Setting fillViewport on the horizontal scroller stretches ll to the window width in that case. The vertical one needs no such setting, because the first two children alone come to 2380 px and many more follow.

Focus is the less obvious trap. Scroll views move to show a child that receives focus, and on some Android versions a window hands initial focus to the first view that accepts it in touch mode. An EditText far down the column could then pull the screen away from its top as it opens. Making ll focusable in touch mode gives focus a place to land at the top, so the screen should probably open at offset 0, 0 there as well. Since ll is not clickable, touching its bare background does not take focus from a field.

Once the screen scrolls, losing the position matters in a way it could not before. onCreate ignores savedInstanceState apart from passing it to super, so a rotation would send the user back to the top of a very long column. I store both offsets in onSaveInstanceState and read them back at the end of onCreate. Giving the two scroll views ids would let the framework do it, but hand-picked numeric ids without a resource behind them are easy to clash with, and two named Bundle keys are plainer to read.

Raw pixel offsets are the right thing to save here because the sizes themselves are raw pixels and do not depend on orientation. If the user has scrolled to y = 2380, the third child is at the top of the window; after rotation the same 2380 puts the same child there. The horizontal offset may be too large for a wider window: 908 is the maximum on a 1080 px window, but a 1920 px one allows only 68. scrollTo clamps to the content, so the view then rests at 68.

Restoring cannot happen directly in onCreate, because nothing is measured yet and scrollTo would clamp every request to zero. I post it to the vertical scroller, which runs it once the view is attached and the first layout is done. If the Activity were recreated again before that runs, the saved offsets would be zero and the position lost; the window is short enough that I leave it. A null Bundle means a fresh start, and nothing is posted.

Only the scroll position is carried over. Typed text, checks and chosen dates still reset, as the widgets still get no ids, and I do not want to widen the work to that. Several comments do become wrong, though: the overview at the top, the onCreate description, the remark by scrollView3 that later children are not visible, and the two that speak of content cut off at the right edge of ll. Each has to describe the scrolling screen instead.

A test should launch the Activity on a 1080 px wide window and check that both offsets start at zero, that every part of switch1, the last child, can be brought into view, and that the horizontal scroller stops at 908. It should also check that scrollView3 still measures 817 by 1086 and editText1 1185 by 160, which pins down that only reachability changes. Finally it should scroll to some offset such as 2380, recreate the Activity, wait for layout, and find the same vertical offset.

@@ -1,10 +1,13 @@
 /*
- * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view,
- * then creates one widget per field, gives it a fixed pixel size and padding, appends it to that
- * root and sets its background. The order of the statements, not the order of the field
- * declarations, fixes the top-to-bottom order on screen. No widget is nested: each addView call
- * targets the root, so the scroll views, flippers, layouts and tables stay empty. The fields stay
- * null until onCreate runs, and every background except textView4's is a solid color.
+ * Builds one screen entirely in code. onCreate makes a ScrollView the content view, puts a
+ * HorizontalScrollView inside it and a vertical LinearLayout, ll, inside that. It then creates one
+ * widget per package-private field, gives it a fixed pixel size and padding, appends it to ll and
+ * sets its background. The order of the statements, not the order of the field declarations, fixes
+ * the top-to-bottom order on screen. The widgets together are far taller, and some are wider, than
+ * a window, and the two outer scroll views are what makes all of them reachable. No widget is
+ * nested in another: each one is added to ll, so the scroll views, flippers, layouts and tables
+ * among the widgets stay empty. The fields stay null until onCreate runs, and every widget
+ * background except textView4's is a solid color.
  */
 package com.selvivan.code.fjdknaagyc;
 
@@ -19,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,22 +139,48 @@
     DatePicker datePicker3;
 
     /**
-     * Runs once per Activity instance, and super must be called first. savedInstanceState is
-     * passed on to the framework but is not read here, so a recreated Activity rebuilds the same
-     * tree from scratch with default widget states.
+     * Bundle keys for the scroll offsets. The offsets are raw pixels, like all widget sizes here,
+     * so they point at the same widget in portrait and in landscape.
+     */
+    private static final String STATE_SCROLL_X="scrollX";
+    private static final String STATE_SCROLL_Y="scrollY";
+
+    /**
+     * The scroll views around the whole column of widgets. They are not part of the showcase:
+     * verticalScroll is the content view, and horizontalScroll is its only child.
+     */
+    private ScrollView verticalScroll;
+    private HorizontalScrollView horizontalScroll;
+
+    /**
+     * Runs once per Activity instance, and super must be called first. A recreated Activity
+     * rebuilds the same tree from scratch with default widget states; only the scroll position is
+     * read back from savedInstanceState, after the last widget has been added.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The root of the screen and the only parent any widget here gets, since every addView
-        // call below is made on ll.
+        // The column of widgets and the only parent any widget here gets, since every widget below
+        // is added to ll.
         LinearLayout ll=new LinearLayout(this);
-        // setContentView places ll inside the window's content frame, which is a FrameLayout; this
-        // is why the params on the next line are FrameLayout.LayoutParams rather than LinearLayout
-        // ones.
-        setContentView(ll);
-        // Both -1 values equal MATCH_PARENT, so ll fills the content area in width and height.
-        ll.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1,-1));
+        // No stock view scrolls both ways, so two are nested. The vertical one is outside because
+        // the column is much longer than it is wide, and its scroll bar then stays at the window
+        // edge. A drag is taken by the scroll view whose direction it matches first.
+        verticalScroll=new ScrollView(this);
+        horizontalScroll=new HorizontalScrollView(this);
+        // On a window wider than every child, ll is stretched to the window width, so its
+        // background still reaches the right edge.
+        horizontalScroll.setFillViewport(true);
+        // WRAP_CONTENT makes ll as wide as its widest child (1988 px) and as tall as all children
+        // together, which is the area the scroll views move over.
+        horizontalScroll.addView(ll,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        verticalScroll.addView(horizontalScroll,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(verticalScroll);
+        // A scroll view moves to whichever child gets focus. Letting ll take the initial focus
+        // keeps a text field further down from pulling the screen away from its top on opening.
+        ll.setFocusableInTouchMode(true);
         // VERTICAL stacks the children top to bottom in the order they are added. No child has a
         // weight, so each keeps the exact height it asks for instead of sharing leftover space.
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -175,8 +205,8 @@
         // This ScrollView never receives a child, so it shows only its background color.
         scrollView3=new ScrollView(this);
         // Running height total: 1294 px for the picker plus 1086 px here gives 2380 px before the
-        // third child starts. ll does not scroll, so once this total passes the window height, the
-        // children that follow lie below its bottom edge and are not visible.
+        // third child starts. Once this total passes the window height, the children that follow
+        // start below the first screenful, and verticalScroll is what brings them into view.
         LinearLayout.LayoutParams lp7=new LinearLayout.LayoutParams(817,1086);
         scrollView3.setLayoutParams(lp7);
         scrollView3.setPadding(46,12,158,152);
@@ -217,9 +247,10 @@
         ll.addView(scrollView2);
         scrollView2.setBackgroundColor(Color.parseColor("#91e9aa"));
         editText1=new EditText(this);
-        // A fixed width larger than ll is still honoured: LinearLayout measures a child at exactly
-        // the pixel size it asks for, and the part past ll's right edge is clipped. A right
-        // padding of 0 lets the text reach the view's right edge.
+        // A fixed width larger than the window is honoured: LinearLayout measures a child at
+        // exactly the pixel size it asks for, ll is as wide as its widest child, and the part past
+        // the window's right edge is reached through horizontalScroll. A right padding of 0 lets
+        // the text reach the view's right edge.
         LinearLayout.LayoutParams lp31=new LinearLayout.LayoutParams(1185,160);
         editText1.setLayoutParams(lp31);
         editText1.setPadding(41,121,0,34);
@@ -285,7 +316,7 @@
         seekBar1.setBackgroundColor(Color.parseColor("#1400e6"));
         // A ProgressBar built from a Context alone uses the default indeterminate style, an
         // animated circle. At 1951 px wide it is one of the widest children, so much of it may
-        // fall past ll's right edge.
+        // start out past the window's right edge, where horizontalScroll can reach it.
         progressBar1=new ProgressBar(this);
         LinearLayout.LayoutParams lp60=new LinearLayout.LayoutParams(1951,233);
         progressBar1.setLayoutParams(lp60);
@@ -745,5 +776,38 @@
         switch1.setPadding(159,4,29,47);
         ll.addView(switch1);
         switch1.setBackgroundColor(Color.parseColor("#ce118c"));
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Saves how far the screen is scrolled, so that a recreated Activity can return to the same
+     * widgets. The states of the widgets themselves are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X,horizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y,verticalScroll.getScrollY());
+    }
+
+    /**
+     * Scrolls back to the offsets saved by onSaveInstanceState. On a fresh start the Bundle is
+     * null and the screen stays at its top left corner.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        final int x=savedInstanceState.getInt(STATE_SCROLL_X);
+        final int y=savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Before the first layout the content has no size and scrollTo would clamp to 0, so the
+        // call is posted. It also clamps offsets that are too large for the new window shape.
+        verticalScroll.post(new Runnable(){
+            @Override
+            public void run(){
+                horizontalScroll.scrollTo(x,0);
+                verticalScroll.scrollTo(0,y);
+            }
+        });
     }
 }
